The shape picker wires up a circle option, with its own tap handling and icons, but hides it as soon as the layout is inflated and gives the host screen no supported way to show it. A host also cannot withdraw a ratio that does not suit it. Let the host show or hide each of the four shapes individually, and ask whether a given shape is currently shown. The existing codes 1, 2, 3 and 6 should get public names so callers need not pass bare numbers. By default the circle stays hidden, and current callers see no difference.

The circle option is finished in every respect but one. Its image has a click listener that calls onCircleSelected and then setState(6), and setState has a case for 6. Right after that listener is attached, though, the view is set to INVISIBLE, and the host is given no method for undoing it. The feature is present and unreachable.

The cause is that visibility is a fixed decision made inside onFinishInflate, when it really belongs to the screen that uses the picker. A host could look up the image by its resource id and change it from outside, but that ties the host to the panel's internal layout. The picker already speaks to its host in option codes, so visibility should be addressed in the same terms.

There is a related awkwardness on the selection side. CaptureTopView inflates this panel and passes captureState.getCameraRatio() straight to setState. If that value is 6, the three ratio icons all turn black while the circle is hidden, so nothing on the panel looks chosen. I do not want to make the circle appear by itself in that case, because that would change what existing callers get. What I can do is give the host the means to show the circle, and a way to check beforehand whether a code has a visible option.

The smallest answer would be a single switch for the circle alone. I prefer one method that takes an option code and a boolean. The same need applies to the ratios, since a host may have a mode where 1:1 makes no sense, and a circle-only method would have to be joined by three siblings later. One method keyed by code covers all four and matches how setState is already called.

Another shape would be a call that takes the full list of offered codes and hides the rest. I decide against it because applying a default list at inflation would force the three ratio images to VISIBLE, overriding whatever the layout says about them. Working one option at a time, onFinishInflate touches only the circle, exactly as it does now, and leaves the other three alone.

Once callers have to name an option in order to show or hide it, bare numbers become a real burden. The jump from 3 to 6 is easy to get wrong, and today the meaning of the codes is given only in comments. I therefore add public constants, OPTION_9V16, OPTION_3V4, OPTION_1V1 and OPTION_CIRCLE, with the values 1, 2, 3 and 6. The four click listeners and the cases in setState use them too, so the class does not carry two spellings of the same code. The values must stay put, since CaptureTopView passes the same codes to its observer, and any caller handing setState a plain integer still lands in the same case.

Hiding means INVISIBLE and not GONE. That is what the circle gets now, so the default panel keeps its look. It also means a hidden option keeps its space and the remaining icons do not slide about when a host toggles one. The cost is an empty gap where the hidden icon would be, which the panel already accepts for the circle.

An invisible view takes no touches, so a tap on the gap is not a choice. It most likely falls through to the panel's own listener, which treats taps outside the options as cancel; that depends on nothing else in the layout claiming the touch. The hidden circle is in that position already, so hiding a ratio brings no new kind of behaviour. I state it in the method's comment because a host that hides an option may wonder about it.

Selection and visibility stay independent. setState goes on drawing every icon whether or not it is shown, so an option revealed later already has the right colour. Hiding the chosen option does not clear or move the selection, because picking a replacement ratio is a decision for the camera screen and not for this panel. A host that hides the current choice should call setState with another code itself, and the comment says so.

Both the setter and the query need to get from a code to an image, so I put that lookup in one small private method, which returns null for a code it does not know. The setter then does nothing and the query answers false. Ignoring an unknown code is consistent with setState, whose comment already says that such a code changes no icon. The same null covers a call made before onFinishInflate has assigned the image fields, so an early call is harmless but also has no lasting effect.

Take the circle first. At present, after inflation and setState(6), the 9:16, 3:4 and 1:1 icons are black and the circle is INVISIBLE, so the user sees three unselected options. With the new method, a host that calls setOptionVisible(OPTION_CIRCLE, true) and then setState(OPTION_CIRCLE) gets the circle on screen as the chosen option beside three black ratios. Without the first call, the result is the same as now, and isOptionVisible(6) returns false.

Now take code 2. setState(2) makes the 3:4 icon white and the other three black, both now and afterwards, because OPTION_3V4 is 2. If the host then calls setOptionVisible(2, false), the 3:4 image becomes INVISIBLE, isOptionVisible(2) turns false, and the remaining icons stay black. Calling it again with true brings the image back, still white, with no further setState. For a code such as 4, the setter changes nothing and the query returns false.

The listener interface needs no new callback. onCircleSelected exists already and every implementer must define it, CaptureTopView's included, so a visible circle can report its choice at once. Whether the rest of the capture screen deals properly with code 6 still has to be checked before any host turns the circle on. That is a good reason to keep it hidden by default.

A test should pin down the default first: after inflation the circle is INVISIBLE and the query returns false for it. It should then show the circle, tap it, and expect onCircleSelected. It should hide and re-show a ratio after selecting it and expect the icon to keep its chosen look, and it should pass an unknown code to both new methods and expect no visibility to change. Finally, it should assert the constants as 1, 2, 3 and 6, because other code relies on those numbers. The comments on the circle's initial state and on the codes need rewording as well, so that they describe the default as something a host can change.

@@ -2,8 +2,9 @@
  * A drop-down picker for the preview shape, offering 9:16, 3:4, 1:1 and circle. Once the layout is
  * inflated, each option image is wired so that a tap first notifies the PreviewClickListener and
  * then calls setState with that option's code. setState draws the chosen option's icon in white
- * and the others in black. A tap on the panel outside the options reports cancel. The codes 1, 2,
- * 3 and 6 are the same ones CaptureTopView passes to its observer.
+ * and the others in black. A tap on the panel outside the options reports cancel. The circle is
+ * hidden at first; setOptionVisible decides which options the user can see and tap. The OPTION
+ * codes are the same ones CaptureTopView passes to its observer.
  */
 package com.belbenia.old.white.happy.module.capture2.view.top;
 
@@ -19,6 +20,15 @@
 import com.sweet.foryou.camera.R;
 
 public class CameraRadioView extends FrameLayout {
+
+    /**
+     * Codes of the four options, taken by setState, setOptionVisible and isOptionVisible.
+     * CaptureTopView passes the same values to its observer, so they must not change.
+     */
+    public static final int OPTION_9V16 = 1;
+    public static final int OPTION_3V4 = 2;
+    public static final int OPTION_1V1 = 3;
+    public static final int OPTION_CIRCLE = 6;
 
     private ImageView circleView;
     private ImageView ratio9v16View;
@@ -65,31 +75,32 @@
             if (previewListener != null) {
                 previewListener.onRatio9v16Selected();
             }
-            setState(1);
+            setState(OPTION_9V16);
         });
 
         ratio3v4View.setOnClickListener(v -> {
             if (previewListener != null) {
                 previewListener.onRatio3v4Selected();
             }
-            setState(2);
+            setState(OPTION_3V4);
         });
 
         ratio1v1View.setOnClickListener(v -> {
             if (previewListener != null) {
                 previewListener.onRatio1v1Selected();
             }
-            setState(3);
+            setState(OPTION_1V1);
         });
 
         circleView.setOnClickListener(v -> {
             if(previewListener != null){
                 previewListener.onCircleSelected();
             }
-            setState(6);
-        });
-        // The circle option starts hidden, but setState(6) still changes its icon.
-        circleView.setVisibility(INVISIBLE);
+            setState(OPTION_CIRCLE);
+        });
+        // The circle option starts hidden until the host shows it with setOptionVisible. setState
+        // still changes its icon while it is hidden.
+        setOptionVisible(OPTION_CIRCLE, false);
 
         // The option images handle their own clicks, so only taps on the rest of the panel reach
         // this listener.
@@ -104,31 +115,79 @@
         previewListener = listener;
     }
 
-    // 1 = 9:16, 2 = 3:4, 3 = 1:1, 6 = circle
+    /**
+     * Shows or hides one option, given by its OPTION code. A hidden option is INVISIBLE, not GONE,
+     * so it keeps its space and the other options do not move. A tap on that space is not a
+     * choice; it counts as a tap on the panel outside the options.
+     *
+     * Hiding the chosen option does not change the selection. A host that wants another option
+     * chosen instead has to call setState itself.
+     *
+     * An unknown code does nothing, and neither does a call before onFinishInflate has run.
+     */
+    public void setOptionVisible(int id, boolean visible) {
+        ImageView optionView = findOptionView(id);
+        if (optionView != null) {
+            optionView.setVisibility(visible ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the option with this OPTION code is shown at the moment. A host can use it to
+     * check that a code has a visible icon before passing it to setState. The answer is false for
+     * an unknown code.
+     */
+    public boolean isOptionVisible(int id) {
+        ImageView optionView = findOptionView(id);
+        return optionView != null && optionView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Returns the image of an option, or null if the code is unknown or the layout is not inflated
+     * yet.
+     */
+    @Nullable
+    private ImageView findOptionView(int id) {
+        switch (id) {
+            case OPTION_9V16:
+                return ratio9v16View;
+            case OPTION_3V4:
+                return ratio3v4View;
+            case OPTION_1V1:
+                return ratio1v1View;
+            case OPTION_CIRCLE:
+                return circleView;
+            default:
+                return null;
+        }
+    }
+
+    // Takes one of the OPTION codes. Hidden options are redrawn too, so their icons are right when
+    // they are shown later.
     public void setState(int id) {
         state = id;
         // Example: setState(2) makes the 3:4 icon white and the 9:16, 1:1 and circle icons black.
         // A code outside 1, 2, 3 and 6 changes no icon but is still stored in state.
         switch (id) {
-            case 1:
+            case OPTION_9V16:
                 ratio9v16View.setImageResource(R.drawable.ic_capture_9v16_white);
                 ratio3v4View.setImageResource(R.drawable.ic_capture_3v4_black);
                 ratio1v1View.setImageResource(R.drawable.ic_capture_1v1_black);
                 circleView.setImageResource(R.drawable.ic_capture_circle_black);
                 break;
-            case 2:
+            case OPTION_3V4:
                 ratio9v16View.setImageResource(R.drawable.ic_capture_9v16_black);
                 ratio3v4View.setImageResource(R.drawable.ic_capture_3v4_white);
                 ratio1v1View.setImageResource(R.drawable.ic_capture_1v1_black);
                 circleView.setImageResource(R.drawable.ic_capture_circle_black);
                 break;
-            case 3:
+            case OPTION_1V1:
                 ratio9v16View.setImageResource(R.drawable.ic_capture_9v16_black);
                 ratio3v4View.setImageResource(R.drawable.ic_capture_3v4_black);
                 ratio1v1View.setImageResource(R.drawable.ic_capture_1v1_white);
                 circleView.setImageResource(R.drawable.ic_capture_circle_black);
                 break;
-            case 6:
+            case OPTION_CIRCLE:
                 ratio9v16View.setImageResource(R.drawable.ic_capture_9v16_black);
                 ratio3v4View.setImageResource(R.drawable.ic_capture_3v4_black);
                 ratio1v1View.setImageResource(R.drawable.ic_capture_1v1_black);
